The search history breaks on some keywords. It is stored as one comma-joined string, but nothing stops a keyword from containing a comma itself. A search for "red,blue" comes back after a reload as two separate entries. Once that has happened, the ten-entry cap no longer holds and the list grows with every search. Keywords that differ only in surrounding spaces show up as duplicates, and blank pieces in the stored string appear as empty rows.

Every keyword should be cleaned before it is compared or stored, and history already saved should be tidied when it loads. The list must never exceed ten entries. The stored format must stay exactly as it is, because existing installs already hold history in it.

The history lives in shared preferences under "SEARCH_HISTORY" as one string, with keywords joined by ",". Two places read it. initData skips an empty string and otherwise adds every piece of `split(",")` to the list. saveKeyword does the same split, copies the pieces into a modifiable list and checks whether the keyword is already there. If it is, the keyword moves to the front. If not, and the list holds exactly ten entries, index 9 is dropped and the keyword goes in at position 0. The result is joined with "," and written back.

The weakness is that the separator is also an ordinary character inside a keyword. SearchActivity passes whatever keyword it has straight into setData, and saveKeyword rejects only null or empty strings. Suppose the history is a through i (nine entries) and the user searches "red,blue". The keyword is not in the list and the size is 9, so nothing is dropped. The stored string becomes "red,blue,a,b,c,d,e,f,g,h,i". On the next load, split turns that into eleven rows: red, blue, a … i.

From then on the cap is broken. The check is `data.size() == 10`, which is an exact comparison. With eleven pieces it never fires again. Searching "x" gives twelve entries, the next search thirteen, and so on. Searching "red,blue" a second time does not find "red,blue" in the list, because only "red" and "blue" are stored separately. So the keyword is added again, and the pieces multiply.

Whitespace causes a smaller version of the same problem. TextUtils.isEmpty lets "   " through, so a blank keyword becomes a visible empty row. " a" and "a" are different strings to `contains`, so both stay in the history. A stored string such as "a,,b" also yields an empty middle element, and initData shows it as a blank row. The existing comment there only deals with the fully empty string.

I will not change the storage format. A JSON array or a second key would solve the comma problem neatly, but existing installs already hold the comma-joined string, and the file's own header describes that format. Any migration would have to keep reading the old form anyway. The safer route is to keep the format and make sure nothing that goes into it can contain the separator.

For a comma inside a keyword I see three options. I could drop the keyword from history, but then a real search silently leaves no trace. I could escape the comma, but that is a change of stored format in disguise, and older readers would split on it. Or I could replace the comma with a space. The last option keeps the entry readable and close to what was typed, and it cannot split. So a new `normalizeKeyword` replaces "," with a space, collapses runs of whitespace to one space and trims. A null input gives "", which covers a null reaching setData. Case stays as typed. Folding case would merge entries the user may want kept apart, and that goes beyond the bug.

The two separate parsers are the other half of the problem, so I merge them into one `loadHistory`. It splits the stored string and cleans each piece with the same normalizer. It skips empty pieces and repeats, and stops once MAX_HISTORY_SIZE entries are collected. It always returns a fresh ArrayList. saveKeyword therefore no longer needs the copy that the fixed-size list from `Arrays.asList` used to force. The `java.util.Arrays` import then has no use left and goes. Writing goes through a single `saveHistory` that joins with the separator. The key, separator and cap become constants (HISTORY_KEY, SEPARATOR, MAX_HISTORY_SIZE) rather than literals repeated in four places. Their values are unchanged: "SEARCH_HISTORY", "," and 10.

saveKeyword becomes simpler. It cleans the keyword and returns if the result is empty. It then removes the keyword from the loaded list, which does nothing when it is absent, and inserts it at 0. Finally it removes from the end while the size is above MAX_HISTORY_SIZE. In the normal case this matches the old behaviour. [a,b,c] with b still gives [b,a,c], [a,b,c] with d gives [d,a,b,c], and at ten entries a new keyword still pushes out the last one. The difference is that `>` in a loop restores the cap even if the list somehow started above ten. The exact `==` could not do that.

initData now calls loadHistory inside the existing try block, so a stored value that fails to read still ends in the catch and an empty list. It also writes the cleaned list back once when its joined form differs from the stored string. Without that, an old install would show a tidy list while the preferences still held "red,blue,a,…". The next save would tidy it too, since it reads through loadHistory, so the write-back is not strictly needed for correctness. But keeping the shown list and the stored string equal from the first frame matches what the file header promises. It also means a removal by child click, which saves the adapter's list, never has to reconcile two different versions. The comparison uses the stored string as the argument to `equals`, and the joined string is never null, so a missing value is harmless.

The other paths only need to use the shared pieces. removeHistory now calls saveHistory with the adapter's data instead of building the string itself. clearHistory writes "" under HISTORY_KEY. onItemChildClick is untouched. It still removes the row from the adapter's list and then calls removeHistory, and the entries there are already clean. The header comment at the top of the file gets a sentence on the cleaning and on tidying at load, because it describes exactly this behaviour.

A few edge cases need care. A keyword made only of commas and spaces, such as ", ,", normalizes to "" and leaves the history unchanged, as an empty keyword always has. A keyword with a comma is now stored and shown in its cleaned form: "red,blue" appears as "red blue". Tapping that entry probably hands "red blue" back to SearchActivity rather than the original text, which is the intended trade. Entries that differ only in case are kept apart as before. A stored list with more than ten distinct entries is cut to the first ten on load, and those are the most recent ones, because new keywords always go to the front.

Two examples show the effect. Take the history a through i, search "red,blue", and reload. Today this gives eleven rows, and the next search "x" gives twelve. With the change, the history becomes "red blue", a … i, which is ten entries. The search "x" then gives x, "red blue", a … h, and the cap stays at ten. Now take a stored string "a,,b, a" left by the old code. Today it shows four rows: a, a blank row, b and " a". With the change it loads as [a, b] and is written back as "a,b".

A test should pin down several things. One: a keyword containing commas is stored as a single entry and survives a reload as exactly one row. Two: the list never exceeds ten entries, both through repeated saves and when it starts from a stored string with more than ten pieces. Three: " a " and "a" collapse to one entry that moves to the front. Four: blank and null keywords change nothing. Five: a stored string with empty pieces and repeats loads clean and is written back in that clean form. Six: clearing still stores "".

@@ -1,7 +1,10 @@
 /*
  * Shows and keeps the search keyword history, stored in shared preferences as one comma-joined
- * string under "SEARCH_HISTORY". A keyword given through setData moves to the front of a list
- * capped at ten. Tapping an entry sends it to the host SearchActivity, a child click removes that
+ * string under "SEARCH_HISTORY". Keywords are cleaned before they are compared or stored: commas
+ * become spaces, runs of whitespace shrink to one space and the ends are trimmed, so an entry can
+ * never split into several on reload. A keyword given through setData moves to the front of a list
+ * capped at ten, and history that already holds blank, repeated or surplus entries is tidied when
+ * it loads. Tapping an entry sends it to the host SearchActivity, a child click removes that
  * entry, and the clear button empties everything after a confirmation dialog. Each change updates
  * the adapter and the stored string together, so both hold the same list. The host must be a
  * SearchActivity, because onAttach casts to it.
@@ -32,10 +35,17 @@
 import com.aldemex.club.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Shared-preferences key, separator and cap of the stored history. The stored value is one
+     * string of keywords joined by SEPARATOR, which existing installs already hold.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    private static final String SEPARATOR = ",";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.rv_search_history)
     RecyclerView rvList;
@@ -81,11 +91,13 @@
         // 获取历史记录数据
         List<String> historyData = new ArrayList<>();
         try {
-            String keywordHistory = getKeywordHistory();
-            // An empty stored string is skipped, since "".split(",") gives one empty element that
-            // would show up as a blank row.
-            if (!keywordHistory.isEmpty()) {
-                historyData.addAll(Arrays.asList(keywordHistory.split(",")));
+            // loadHistory drops blank and repeated entries and stops at MAX_HISTORY_SIZE, so
+            // history written before keywords were cleaned shows without blank rows or repeats.
+            historyData = loadHistory();
+            // The cleaned list is written back once when it differs from what is stored, so the
+            // stored string and the shown list agree from the start.
+            if (!TextUtils.join(SEPARATOR, historyData).equals(getKeywordHistory())) {
+                saveHistory(historyData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,38 +128,34 @@
      * 保存搜索关键字，不超十个
      */
     private void saveKeyword(String keyword) {
-        // Null or empty keywords leave the history unchanged.
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is cleaned the same way as stored entries, so " a " and "a" count as one
+        // entry and a comma inside it cannot split it into several entries on the next load.
+        String cleaned = normalizeKeyword(keyword);
+        // Null, empty or blank keywords leave the history unchanged.
+        if (cleaned.isEmpty()) {
             return;
         }
-        String keywordHistory = getKeywordHistory();
-        // Arrays.asList returns a fixed-size list, so it is copied into data before any add or
-        // remove.
-        List<String> dataList = keywordHistory.isEmpty() ? new ArrayList<>() : Arrays.asList(keywordHistory.split(","));
-        List<String> data = new ArrayList<>();
-        data.addAll(dataList);
+        // loadHistory returns a fresh, modifiable list without blanks or repeats.
+        List<String> data = loadHistory();
         // Example: history [a,b,c] with keyword b becomes [b,a,c], and with new keyword d becomes
-        // [d,a,b,c]. At ten entries the last one is dropped first, so the size stays at ten.
-        if (! data.contains(keyword)) {
-            if (data.size() == 10) {
-                data.remove(9); //删除最后一个元素
-            }
-            data.add(0, keyword);
-        }else {
-            data.remove(keyword);
-            data.add(0, keyword);
+        // [d,a,b,c]. The list is then cut back to MAX_HISTORY_SIZE from the end, so the oldest
+        // entries go first and the size never stays above ten.
+        data.remove(cleaned);
+        data.add(0, cleaned);
+        while (data.size() > MAX_HISTORY_SIZE) {
+            data.remove(data.size() - 1); //删除最后一个元素
         }
         searchHistoryAdapter.setNewData(data);
-        // Writes the reordered list back as one comma-joined string, the same format initData and
-        // getKeywordHistory read.
-        SPUtils.getInstance().put("SEARCH_HISTORY", TextUtils.join(",", data));
+        // Writes the reordered list back as one comma-joined string, the same format loadHistory
+        // reads.
+        saveHistory(data);
     }
 
     /**
      * 返回历史记录字符串
      */
     private String getKeywordHistory() {
-        return SPUtils.getInstance().getString("SEARCH_HISTORY", "");
+        return SPUtils.getInstance().getString(HISTORY_KEY, "");
     }
 
     private void clearHistory() {
@@ -155,7 +163,7 @@
             dialog.dismiss();
             // Clears the shown list and the stored string together once the user confirms.
             searchHistoryAdapter.setNewData(null);
-            SPUtils.getInstance().put("SEARCH_HISTORY", "");
+            SPUtils.getInstance().put(HISTORY_KEY, "");
         }).show();
     }
 
@@ -163,8 +171,50 @@
      * Saves the adapter's current list after a single entry has been removed.
      */
     private void removeHistory() {
-        String s = TextUtils.join(",", searchHistoryAdapter.getData());
-        SPUtils.getInstance().put("SEARCH_HISTORY", s);
+        saveHistory(searchHistoryAdapter.getData());
+    }
+
+    /**
+     * Reads the stored history into a new, modifiable list. Every entry is cleaned with
+     * normalizeKeyword; blank and repeated entries are skipped and at most MAX_HISTORY_SIZE
+     * entries are kept, newest first as stored.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String keywordHistory = getKeywordHistory();
+        // An empty stored string is skipped, since "".split(",") gives one empty element.
+        if (TextUtils.isEmpty(keywordHistory)) {
+            return history;
+        }
+        for (String item : keywordHistory.split(SEPARATOR)) {
+            String keyword = normalizeKeyword(item);
+            if (keyword.isEmpty() || history.contains(keyword)) {
+                continue;
+            }
+            history.add(keyword);
+            if (history.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the given list as one string joined by SEPARATOR under HISTORY_KEY.
+     */
+    private void saveHistory(List<String> history) {
+        SPUtils.getInstance().put(HISTORY_KEY, TextUtils.join(SEPARATOR, history));
+    }
+
+    /**
+     * Cleans a keyword for the history: the separator becomes a space, whitespace runs shrink to
+     * one space and the ends are trimmed. Null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(SEPARATOR, " ").replaceAll("\\s+", " ").trim();
     }
 
     @Override
